Posts in this feed that have no media$thumbnail entry appear in the grid with no picture, even when the post body contains an image. When the feed gives no thumbnail, the grid should show the first image found in the post's content.

For each entry, processJson reads the title and content, adds the item, and then tries to read media$thumbnail. It rewrites that thumbnail address to a larger size. If the thumbnail object or its url is missing, the empty catch swallows the error and thumbnailUrl stays at whatever PostItem starts with. In a grid layout the thumbnail is the main visual, so these posts look bare. Their HTML body, which is already stored in item.content, often contains an img tag that would work.

My plan is to fill this gap inside that same catch block. The fallback then only runs when the feed's own thumbnail is unusable, and the existing resize path for real thumbnails stays unchanged. A small static helper scans the content string for the first "<img", then looks for a " src=\"" attribute inside that tag and returns the quoted value. I will use plain String.indexOf and substring rather than adding an HTML parser, because the file only depends on Android, org.json and the JDK. The leading space in the search pattern avoids matching data-src. The helper also requires the src to come before the tag's closing '>', so that an img without a src cannot pick up the src of a later iframe. When nothing is found, the helper returns null and I leave thumbnailUrl untouched rather than overwriting it. That keeps today's behaviour for posts without images. I do not apply the /s72-c/ to /s1200/ rewrite to body images, since those are usually full-size already.

Take a post whose media$thumbnail is absent and whose content is "<p>Hi</p><img class=\"a\" src=\"pic.jpg\" />". Today thumbnailUrl is never set. With the fallback it becomes "pic.jpg". With content "<p>No pictures</p>" there is no "<img", so the helper returns null and the item is exactly as it is today. Single-quoted src attributes are not recognised and simply give no fallback. That is acceptable for a best-effort thumbnail.

A test should feed JSON with one entry that has a thumbnail, one without a thumbnail but with an img in its content, and one with neither. It should then check that the three thumbnailUrl values are the resized thumbnail, the body image, and unset. It should also check that the reversed order is unchanged.

@@ -53,6 +53,11 @@
                                     .getJSONObject("media$thumbnail");
                     item.thumbnailUrl = childObject.getString("url").replace("/s72-c/", "/s1200/").replace("?imgmax=800", "");
                 } catch (Exception e) {
+                    // No usable thumbnail in the entry: fall back to the first image in the body.
+                    String imageUrl = firstImageUrl(item.content);
+                    if (imageUrl != null) {
+                        item.thumbnailUrl = imageUrl;
+                    }
                 }
             }
             Collections.reverse(posts);
@@ -60,6 +65,25 @@
             // The entries read before the error keep the same order as a whole feed.
             Collections.reverse(posts);
         }
+    }
+
+    // Returns the src of the first img tag in the given HTML, or null when there is none.
+    private static String firstImageUrl(String html) {
+        int tag = html.indexOf("<img");
+        if (tag < 0) {
+            return null;
+        }
+        int close = html.indexOf('>', tag);
+        int src = html.indexOf(" src=\"", tag);
+        if (src < 0 || (close >= 0 && src > close)) {
+            return null;
+        }
+        int start = src + 6;
+        int end = html.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return html.substring(start, end);
     }
 
     @Override
